The hint-prop counter can go negative. When nothing is held, spending a hint still saves one less, so 0 becomes -1 and is written to preferences. A remotely configured award of zero or less can also reduce or wipe out the count. A stored negative value is never corrected. Separate read-then-save steps can lose updates if an award and a spend run at the same time. The count should never drop below zero, spending with nothing held should be refused and reported back to the caller, bad award amounts should grant nothing, and concurrent changes should not overwrite each other.

Today every change to the hint count is a read followed by a save. `useOneProp` reads `getPropStorage(propType)` and saves `originalCount - 1` without any check, and the comment right above the save admits that at 0 the saved count becomes -1. `sendAwardProp` adds whatever `getAwardCount` returns. For `TYPE_GENERAL_ADD_PROP` that value comes from the remote parameter `replace_idiom_send_count`, and nothing stops it from being 0 or negative. `sendProp` adds any `sendCount` it is given. `savePropStorage` writes the value into `mHintPropCount` and persists it under `REPLACE_IDIOM` exactly as given.

Take a player with 0 hints who triggers a spend. The present lines save -1. If an award of 2 arrives next, the player ends up with 1 hint instead of 2, because the overdraft quietly eats half the reward. With the new lines, `useOneProp` sees 0, saves nothing and returns false. The same award then gives 2. If the remote parameter were set to -3 and the player held 1, the present code would save -2. The new code ignores the non-positive amount and the count stays at 1.

The game activity reads `getPropStorage(2)` and then calls `useOneProp(2)`, discarding the result. Changing `useOneProp` from void to boolean keeps that call compiling and behaving the same whenever a hint is actually held. The only difference is the empty case, which is exactly what should change. Callers that want to act on a refused spend can now check the return value instead of comparing counts before and after.

I considered putting the guard only in `useOneProp`. That leaves the other routes open. A negative award, a negative `sendProp`, and a direct `savePropStorage` call with a negative number would all still produce negative counts. So the clamp belongs at the one place that writes the field. `savePropStorage` will store `Math.max(0, value)`, and the earlier checks exist to report and skip, not to be the only line of defence.

Spending and adding need different handling. Spending with nothing held has to be refused and reported, so `useOneProp` checks `originalCount <= 0` before saving. Adding a non-positive amount should simply be a no-op. `sendAwardProp` and `sendProp` will both go through one small private helper. That helper returns early for amounts of 0 or less. Otherwise it sums in a long and caps at `Integer.MAX_VALUE`, so a huge award cannot wrap round to a negative number. The award comment gets a note that a remote value of 0 or less grants nothing. Its worked example, 1 held plus 2 saves 3, stays true.

Someone might be calling `sendProp` with a negative count as a way to deduct. The code does not suggest that; spending has its own method. After this change such a call does nothing rather than deducting. I will mention this in the class header so the rule is stated in one place.

Existing installs may already hold -1 under `REPLACE_IDIOM`, because the present `useOneProp` can save it. The constructor is the only place that loads from preferences, so it repairs the value there. A stored value below 0 becomes 0 and is written back with the same `PrefUtil.setKey("REPLACE_IDIOM", ...)` call the file already uses. The repair runs once per process at most, and only when the stored value is actually bad. The default for a fresh install stays `INITIAL_PROPERTY_COUNT`, so a new player still starts with 1 hint. The key and the stored int format do not change.

The read-then-save sequence is also racy. An award could arrive from an ad or network callback on another thread while the activity spends a hint. In that case both operations read the same original count and the second save overwrites the first. The singleton's double-checked locking only protects construction. I will make `useOneProp`, `sendAwardProp`, `sendProp`, `getPropStorage`, `savePropStorage` and the new query synchronized on the instance. Java monitors are reentrant, so the nested calls into `getPropStorage` and `savePropStorage` from inside a synchronized method are fine. An `AtomicInteger` would cover the field but not the paired persist call, and the lock keeps the field and the stored value in step. `PrefUtil.setKey` now runs under the lock. It is probably an asynchronous preference write, but that should be checked so the lock is never held across a blocking disk commit.

I will also add a small `hasProp` query that returns whether at least one prop of the type is held. The UI then has a direct way to decide whether to enable the hint button without reading the raw count and comparing it to zero. For unknown types it returns false, because `getPropStorage` still returns 0 for anything other than `HINT`. `savePropStorage` still ignores unknown types, and `getAwardCount` is untouched.

The class header comment needs updating. It currently describes use, award and send only as reading and then saving. It will now also state that the count never goes below 0, name the ways this is enforced, and say that changes are serialized. The inline "Not clamped" remark above the spend disappears, because it would become false.

Tests should cover these cases:
- Spending at 0 returns false and leaves the count at 0.
- Spending at 1 returns true and leaves 0.
- An award of 2 from 1 gives 3.
- A `sendProp` of 0 or -5 leaves the count unchanged.
- A direct `savePropStorage(HINT, -4)` reads back as 0.
- A stored -1 loads as 0 and is persisted as 0.
- An addition near `Integer.MAX_VALUE` saturates instead of wrapping.
- Many threads spending and awarding concurrently end with the arithmetically expected total.

@@ -3,6 +3,10 @@
  * it once with 1 as the default, getPropStorage returns the cached field, and savePropStorage sets
  * the field and persists it; use, award and send each read and then save. Only HINT, here 2, is
  * stored: any other type reads as 0, and saving it does nothing.
+ * The count never goes below 0: a negative stored value is repaired on load, saving clamps to 0,
+ * useOneProp refuses to spend when nothing is held and reports that by returning false, and award
+ * and send ignore amounts of 0 or less. Every read-then-save runs under the instance lock so
+ * concurrent changes are not lost.
  */
 package com.daltedex.module_idiomhero.manager;
 
@@ -58,28 +62,52 @@
 
     private RepalceIdiomCountHelper() {
         // 在未游玩的情况下，给玩家 1 点提示道具。
-        mHintPropCount = PrefUtil.getKeyInt("REPLACE_IDIOM", INITIAL_PROPERTY_COUNT);
+        int storedCount = PrefUtil.getKeyInt("REPLACE_IDIOM", INITIAL_PROPERTY_COUNT);
+        if (storedCount < 0) {
+            // A count saved below 0 would show a negative number of hints; reset it and persist the repair.
+            storedCount = 0;
+            PrefUtil.setKey("REPLACE_IDIOM", storedCount);
+        }
+        mHintPropCount = storedCount;
     }
 
-    public void useOneProp(@GAMEPROP int propType) {
+    /**
+     * Spends one prop if any is held.
+     *
+     * @return true if a prop was spent, false if the count was already 0 and nothing changed
+     */
+    public synchronized boolean useOneProp(@GAMEPROP int propType) {
         int originalCount = getPropStorage(propType);
-        // Not clamped: at 0 the saved count becomes -1.
+        if (originalCount <= 0) {
+            return false;
+        }
         savePropStorage(propType, originalCount - 1);
+        return true;
     }
 
-    public void sendAwardProp(@GAMEPROP int propType, @AWARDTYPE int awardType) {
-        int originalCount = getPropStorage(propType);
+    public synchronized void sendAwardProp(@GAMEPROP int propType, @AWARDTYPE int awardType) {
         // For TYPE_GENERAL_ADD_PROP (102) the award is read from replace_idiom_send_count, falling
-        // back to 2; e.g. 1 held plus 2 saves 3.
-        savePropStorage(propType, originalCount + getAwardCount(awardType));
+        // back to 2; e.g. 1 held plus 2 saves 3. A remote value of 0 or less grants nothing.
+        addToStorage(propType, getAwardCount(awardType));
     }
 
-    public void sendProp(@GAMEPROP int propType, int sendCount) {
-        int originalCount = getPropStorage(propType);
-        savePropStorage(propType, originalCount + sendCount);
+    public synchronized void sendProp(@GAMEPROP int propType, int sendCount) {
+        addToStorage(propType, sendCount);
     }
 
-    public int getPropStorage(@GAMEPROP int propType) {
+    /**
+     * Adds a positive amount, capping at Integer.MAX_VALUE instead of wrapping round to a negative.
+     * Amounts of 0 or less are ignored so a misconfigured award can never take props away.
+     */
+    private void addToStorage(@GAMEPROP int propType, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long total = (long) getPropStorage(propType) + amount;
+        savePropStorage(propType, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    public synchronized int getPropStorage(@GAMEPROP int propType) {
         switch (propType) {
             case HINT:
                 return mHintPropCount;
@@ -87,10 +115,20 @@
         return 0;
     }
 
-    public void savePropStorage(@GAMEPROP int propType, int value) {
+    /**
+     * @return true if at least one prop of the given type is held; unknown types always report false
+     */
+    public synchronized boolean hasProp(@GAMEPROP int propType) {
+        return getPropStorage(propType) > 0;
+    }
+
+    /**
+     * Stores the count for the given prop, clamping negative values to 0.
+     */
+    public synchronized void savePropStorage(@GAMEPROP int propType, int value) {
         switch (propType) {
             case HINT:
-                mHintPropCount = value;
+                mHintPropCount = Math.max(0, value);
                 PrefUtil.setKey("REPLACE_IDIOM", mHintPropCount);
                 break;
         }
